The tear effect fails silently. The frequency factor starts at zero, and the caller sets it to one minus a progress value. When it is zero the delay and repeat counters probably never advance, so no tears fall and nothing says why. Beyond that, nothing reports when the first-tear delay ends, where each drop is launched, at what angle and speed, or how many are falling. Tuning or debugging the effect means guessing. I want opt-in diagnostics through standard Java logging that cover these points, without changing how tears spawn, move or render.

The class drives the whole tear effect from step. Each frame it steps firstTearCounter by _freqFactor. Once that counter is complete it steps newTearTimer by _freqFactor scaled by one plus eyeTouchProg. When the timer completes, it maps the base face coordinates through the face transform, spawns a drop and resets the timer. It then walks the live drops backwards, stepping each one and splicing out the finished ones. spawnTear works out a release angle by a wrap-around formula, blends speed between 3 and 5, offsets the launch point by an eye radius plus twice the speed, and builds a TearDrop with a random downward velocity between -5 and -10.

The weak spot for anyone debugging this is _freqFactor. initializeTearManager sets it to 0, and a comment there says it stays zero until setFrequencyFactor is called. The face handler sets it to one minus a value each frame. When that value reaches 1, or before the first call, whichever counters step advances are stepped by zero. They probably stop advancing and no tears appear. That is intended behaviour at the end of the animation. But when tears are missing for some other reason, the code looks exactly the same from outside. Nothing in the file records anything, so the only way to tell these cases apart is to attach a debugger.

I want the class to say, when asked, what state it is in. That means reporting when the factor crosses zero in either direction, when step runs with a non-positive factor, when the one-off delay finishes, each spawn with its launch details, removals of finished drops, and anything that breaks the class's own invariants. Nothing should change in what is drawn or when.

For the mechanism I am using java.util.logging. It is in the standard library, the file pulls in no logging library of its own, and it lets everything stay silent at the default INFO level. I am adding one static Logger named after the class. Routine events go at FINE, the per-frame removal summary at FINER, and only real invariant breaks at WARNING. Messages are built with String.format and Locale.US so decimals always use a point. The FINE and FINER calls that use String.format are wrapped in isLoggable checks, so the formatting costs nothing when the level is off, because step runs every frame.

Per-frame noise is the main danger. setFrequencyFactor is probably called every frame, so logging every call would flood the log. Instead I compare whether the old and new factors are above zero, and log only when that flips. The step-side notice uses a _zeroFreqWarned flag. It fires once and is rearmed only when setFrequencyFactor receives a positive value. The delay notice uses _delayElapsedLogged for the same reason. firstTearCounter is never reset, so without a flag that branch would log on every frame after the delay.

I considered logging from inside the newTearTimer completion branch in step. But all the interesting numbers, the angle, speed and launch point, only exist inside spawnTear, so the spawn report belongs there. There is a catch. The point step passes in comes from Point2d.getTempPoint, and spawnTear itself calls getTempPoint and makeWithLengthAndAng again. Those are probably shared scratch objects, so pt could be overwritten before any report near the end of the method reads it. For that reason I copy pt.x and pt.y into locals on the first line of spawnTear. I also copy releasePoint.x and releasePoint.y just before the TearDrop constructor, which may itself use temporaries. The constructor arguments, including the inline Math.random call, stay exactly as they are, so the random sequence and the drop's values do not change.

The release-angle formula deserves a built-in check. The existing comment says it wraps into a window of width releaseAngleRange centred on -π/2. The leading unary minus and Java's sign-keeping % leave the remainder in (-releaseAngleRange, 0]. Subtracting (π - releaseAngleRange)/2 then gives the window (windowHigh - releaseAngleRange, windowHigh], with windowHigh = -(π - releaseAngleRange)/2. _lastReleaseAngle is always at most windowHigh, which is at most zero, so the dividend is always positive and the result should never leave the window. A warning if it ever does turns that reasoning into a checked invariant. I allow a tolerance of 1e-9 so floating rounding at the lower edge cannot raise false alarms.

Here is a worked example using the comment's own case. eyeTouchProg is 0 and the random part is 0, so the range is 2π/3, about 2.094. windowHigh is -π/6, about -0.524, and windowLow is about -2.618. The formula gives -0.973, inside the window, so no warning. Today nothing is printed. With FINE enabled there will be one line: tear number, eye point, angle -0.973, speed 3.00 (from blendFloats(3, 5, 0), if it blends linearly), the launch point, and the count of falling drops including the new one. The next call from -0.973, again with no random part, gives -1.946 according to the comment, also inside the window.

A second example is eyeTouchProg 1. The range becomes π, so windowHigh is 0 and windowLow is -π. An angle of -0.0 is possible here, and it passes the check because -0.0 > 0 is false. That is why the upper bound is inclusive.

The removal loop gets two things. One is a count of drops removed this frame, logged at FINER together with the remaining length, only when the count is non-zero. The other is a check on the index returned by indexOf. The loop looks each finished drop up again by identity instead of using n. If that lookup ever returned -1, splice would be handed a negative index and would probably remove the wrong element. I keep the call exactly as it is, with the same index passed through, and only warn when the index is negative. Behaviour stays identical, but the warning would make such a mix-up visible.

The constructor path also logs once at FINE: the base coordinates on the face, the tear colour in hex, and a reminder that no tears come until the factor rises above zero. I cast the coordinate fields to double before formatting. I cannot be certain from here whether CGPoint stores float or double, and a %f conversion would throw on an integer field. The cast works for any numeric type. The new counters and flags are reset in initializeTearManager, next to the other state, so a subclass going through the protected initializer gets them too.

Nothing public changes. The constructors, setFrequencyFactor, step, customRender and setYOffset keep their signatures. The face handler's calls compile and behave as before. With default logging configuration no output appears, because FINE and FINER are below the default INFO threshold. The only WARNING paths are the two invariant checks, which should never trigger. customRender and setYOffset need nothing; they carry no decisions worth reporting.

A test should pin down a few things. A manager that is stepped without setFrequencyFactor logs the zero-factor notice exactly once, however many steps follow. After setFrequencyFactor(0.5) and then setFrequencyFactor(0), each crossing is logged once, and a repeated setFrequencyFactor(0) logs nothing. Capturing records through a Handler on the class's logger, a run long enough to spawn tears gives FINE spawn records whose angles all lie inside the window computed from the same eyeTouchProg, and no WARNING records at all. Finally, the spawn count in the messages increases by one per spawn and never resets while the manager lives.

@@ -18,8 +18,14 @@
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
 import com.melneria.metamorphabet.mirror.util.counters.ProgCounter;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TearManager extends Sprite
 {
+	private static final Logger LOG = Logger.getLogger (TearManager.class.getName ());
+
 	private ThreeDeePoint _floorAnchor;
 	private ProgCounter firstTearCounter;
 	ProgCounter newTearTimer;
@@ -31,6 +37,11 @@
 	private int _tearColor;
 
 	double _freqFactor;
+
+	// Diagnostics only: none of these feed back into spawning, stepping or rendering.
+	private int _spawnCount;
+	private boolean _delayElapsedLogged;
+	private boolean _zeroFreqWarned;
 
 	public TearManager ()
 	{
@@ -61,10 +72,29 @@
 		_baseCoordsOnFace = Point2d.match(_baseCoordsOnFace, baseCoords);
 		_tearColor = colr;
 		_lastReleaseAngle = 0;
+		_spawnCount = 0;
+		_delayElapsedLogged = false;
+		_zeroFreqWarned = false;
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine (String.format (Locale.US,
+					"TearManager created: base coords on face (%.3f, %.3f), tear colour 0x%08X; no tears until the frequency factor is above zero",
+					(double) _baseCoordsOnFace.x, (double) _baseCoordsOnFace.y, _tearColor));
+		}
 	}
 
 	public void setFrequencyFactor (double val)
 	{
+		// Only crossings of zero are reported; this is probably set every frame.
+		boolean wasRunning = _freqFactor > 0;
+		boolean isRunning = val > 0;
+		if (wasRunning != isRunning && LOG.isLoggable (Level.FINE)) {
+			LOG.fine (String.format (Locale.US,
+					"Tear frequency factor went from %.3f to %.3f; tear counters %s",
+					_freqFactor, val, isRunning ? "advance" : "do not advance"));
+		}
+		if (isRunning) {
+			_zeroFreqWarned = false;
+		}
 		_freqFactor = val;
 	}
 
@@ -75,9 +105,21 @@
 						double eyeTouchProg)
 	{
 		firstTearCounter.step (_freqFactor);
+		if (_freqFactor <= 0 && !_zeroFreqWarned) {
+			_zeroFreqWarned = true;
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine (String.format (Locale.US,
+						"TearManager stepped with frequency factor %.3f; no new tears are released until it rises above zero",
+						_freqFactor));
+			}
+		}
 		// The first counter is never reset, so after the initial delay only newTearTimer sets the
 		// spacing between tears. At eyeTouchProg 1 that timer is stepped twice as fast.
 		if (firstTearCounter.getIsComplete ()) {
+			if (!_delayElapsedLogged) {
+				_delayElapsedLogged = true;
+				LOG.fine ("TearManager: first tear delay elapsed, repeating tear timer is now running");
+			}
 			newTearTimer.step (_freqFactor * (1 + 1.0 * eyeTouchProg));
 		}
 		if (newTearTimer.getIsComplete ()) {
@@ -88,6 +130,7 @@
 			newTearTimer.reset ();
 		}
 		int count = _tears.getLength ();
+		int removed = 0;
 		// Walks backwards so that splicing out a finished drop does not shift the drops still to
 		// be visited.
 		for (int n = count - 1; n>= 0; n--) {
@@ -95,13 +138,26 @@
 			tear.step ();
 			if (tear.isComplete ()) {
 				removeChild (tear);
-				_tears.splice (_tears.indexOf (tear), 1);
+				int index = _tears.indexOf (tear);
+				if (index < 0) {
+					LOG.warning ("TearManager: finished tear drop is missing from the tear list");
+				}
+				_tears.splice (index, 1);
+				removed++;
 			}
 		}
+		if (removed > 0 && LOG.isLoggable (Level.FINER)) {
+			LOG.finer (String.format (Locale.US,
+					"Removed %d finished tear drop(s), %d still falling",
+					removed, _tears.getLength ()));
+		}
 	}
 
 	private void spawnTear (CGPoint pt, double eyeRad, double eyeTouchProg)
 	{
+		// Copied before any temp points are handed out below, in case pt is one of them.
+		double eyeX = pt.x;
+		double eyeY = pt.y;
 		// The allowed spread of release angles widens from 2π/3 to π as eyeTouchProg goes from 0
 		// to 1.
 		double releaseAngleRange = Globals.blendFloats (Math.PI * 2.0 / 3.0, Math.PI, eyeTouchProg);
@@ -119,6 +175,8 @@
 		CGPoint releasePoint = Point2d.add(Point2d.getTempPoint (pt.x, pt.y),
 								Point2d.makeWithLengthAndAng (2 * releaseVelMag + eyeRad, releaseAngle)
 												);
+		double releaseX = releasePoint.x;
+		double releaseY = releasePoint.y;
 		TearDrop drop = new TearDrop (_floorAnchor,
 										Point3d.getTempPoint (releasePoint.x, 0, releasePoint.y),
 										Point3d.getTempPoint (releaseVel.x,
@@ -127,6 +185,21 @@
 										_tearColor);
 		addChild (drop);
 		_tears.push (drop);
+		_spawnCount++;
+		// The angle formula should always land in (windowLow, windowHigh]; anything else means the
+		// wrap-around has gone wrong and tears will leave in odd directions.
+		double windowHigh = -(Math.PI - releaseAngleRange) / 2;
+		double windowLow = windowHigh - releaseAngleRange;
+		if (releaseAngle < windowLow - 1e-9 || releaseAngle > windowHigh + 1e-9) {
+			LOG.warning (String.format (Locale.US,
+					"Tear release angle %.3f lies outside the window (%.3f, %.3f]",
+					releaseAngle, windowLow, windowHigh));
+		}
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine (String.format (Locale.US,
+					"Tear #%d from eye point (%.2f, %.2f): angle %.3f, speed %.2f, released at (%.2f, %.2f), %d drop(s) falling",
+					_spawnCount, eyeX, eyeY, releaseAngle, releaseVelMag, releaseX, releaseY, _tears.getLength ()));
+		}
 	}
 
 	//--------------------TEAR RENDERING
